When the red envelope dialog is already open and show is called again for the other orientation, the result disappears. A user who has just won, or has just been told that the envelope is gone, sees the unopened content again. The dialog should keep its current result when it changes layout while on screen, while a show after a dismissal should still start unopened. A win that follows an ended result in the same layout should also no longer leave the over image visible. Otherwise users lose sight of what they got.

The dialog takes its layout from the flag passed to show, and the comment there says that the content is set in show rather than in onCreate so that each call can pick portrait or landscape. That is fine for opening the dialog. It also means that every call to show starts from a freshly inflated layout, including a call made while the dialog is already on screen.

The cause of the loss is that the result exists only as view state. showWinResult goes straight to findViewById and makes iv_red_success and ll_open visible, and showEnded hides iv_red_success in the same direct way. Neither method stores anything in the dialog. Once show has replaced the content, those visibilities and texts belong to views that are no longer attached, and show has nothing from which to restore them.

Take show(false), then showWinResult("8.88"), then show(true) while the dialog is still visible. Today the last call installs the landscape content, attaches the two click listeners and calls super.show(), so the user is back at the unopened state and 8.88 is gone. With the result remembered, the same last call finds a win with money equal to "8.88" and renders it into the landscape views before super.show() runs.

The second weakness is in the win state itself. showWinResult makes the success image visible but never hides iv_red_over, whereas the ended state hides the success image. If showEnded is followed by showWinResult on the same layout, both images are visible. Which one receives a tap then depends on how the layout stacks them, and the over image only dismisses the dialog without calling the listener. This belongs to the same repair: replaying a win into a fresh layout would show one image, while reaching it directly after an ended result would show two. Hiding iv_red_over in the win rendering makes both routes agree.

I want the dialog to own its result as a small private sealed type with a win case that carries the money and an ended case, plus a nullable field where null means unopened. A pair of loose fields, such as a nullable amount and a boolean, would also work, but it allows a combination in which both are set. showWinResult and showEnded then record the result and render it, and show uses the same rendering, so there is only one description of each state.

Another option is to leave the dialog alone and require the caller to repeat showWinResult or showEnded after each layout change. That pushes the amount and the outcome into the caller, although the dialog has already been given both. LiveRoomMainFragment creates its dialog lazily and keeps it in a property, so one instance probably serves many envelopes over the life of the room. That makes the dialog a natural place for the state, but it also makes clearing the state important.

The clearing rule is the part that needs care. If the field were never reset, the next envelope would open showing the previous win. I use isShowing at the start of show: when the dialog is not on screen, the result is set to null, so the call begins unopened as it does today. When it is on screen, the result stays. Checking at show rather than at dismissal also covers a late showEnded that arrives after the user has closed the dialog, because whatever it records is discarded by the next show.

A repeated show with the same orientation while the dialog is visible now keeps the result as well, instead of returning to the unopened content. I think that is right, since nothing about the envelope has changed. A caller that goes on to report a new result simply replaces the old one. The order inside show matters too: isLandscape has to be updated and the new content set before rendering, because the tv_open_desc handling depends on that flag and the lookups must reach the new views.

The public signatures stay as they are, so constructing the dialog with a context and a click lambda still compiles. The requirement to call show before reporting a result also remains, because the rendering still uses !! on its lookups. The header comment should mention that a repeated show keeps the result, since that is now something a caller can rely on.

A test should pin down four sequences. Showing a win in portrait and then calling show(true) must keep the success image and the amount. The same sequence with an ended result must keep the success image hidden. Dismissing after a win and showing again must give the unopened content. Finally, showEnded followed by showWinResult without another show must leave iv_red_over gone and iv_red_success visible. It is also worth checking that a tap on the success image still reaches the listener after the layout has changed.

@@ -3,6 +3,8 @@
  * then switches to either a win state with the amount or an ended state. show must run before
  * showWinResult or showEnded, because those methods look up views with !!. Tapping the success
  * image dismisses the dialog and calls the listener; tapping the over image only dismisses it.
+ * Calling show again while the dialog is on screen swaps the layout and keeps the current result;
+ * calling it after a dismissal starts with an unopened envelope.
  */
 package com.soltetec.newstar.base.redenvelope
 
@@ -26,6 +28,20 @@
      */
     private var isLandscape: Boolean = false
 
+    /**
+     * The outcome of opening the envelope, kept apart from the views so that it survives a change
+     * of layout.
+     */
+    private sealed class EnvelopeResult {
+        class Win(val money: String) : EnvelopeResult()
+        object Ended : EnvelopeResult()
+    }
+
+    /**
+     * The result currently shown, or null while the envelope is unopened.
+     */
+    private var result: EnvelopeResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true);
@@ -33,6 +49,11 @@
     }
 
     fun show(landscape: Boolean) {
+        // While the dialog is on screen this call only changes the layout, so the result stays.
+        // Otherwise a new envelope is being shown and the previous result must not reappear.
+        if (!isShowing) {
+            result = null
+        }
         this.isLandscape = landscape
         // Setting the content here rather than in onCreate lets each show pick the portrait or
         // landscape layout.
@@ -40,6 +61,8 @@
         //初始化监听
         findViewById<ImageView>(R.id.iv_red_success)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_red_over)!!.setOnClickListener(this)
+        // The new content starts unopened, so a kept result has to be put into its views again.
+        renderResult()
         super.show()
     }
 
@@ -60,6 +83,27 @@
      * 恭喜获得
      */
     fun showWinResult(money: String) {
+        result = EnvelopeResult.Win(money)
+        renderResult()
+    }
+
+    /**
+     * Puts the current result into the views of the current layout.
+     */
+    private fun renderResult() {
+        val current = result
+        when (current) {
+            is EnvelopeResult.Win -> renderWin(current.money)
+            is EnvelopeResult.Ended -> renderEnded()
+            null -> {
+                // Unopened: the layout already shows this state as inflated.
+            }
+        }
+    }
+
+    private fun renderWin(money: String) {
+        // renderEnded may have shown the over image in this same layout.
+        findViewById<ImageView>(R.id.iv_red_over)!!.gone()
         findViewById<ImageView>(R.id.iv_red_success)!!.visible()
         findViewById<LinearLayout>(R.id.ll_open)!!.visible()
         if (!isLandscape) {
@@ -75,7 +119,11 @@
      * 领完了
      */
     fun showEnded() {
+        result = EnvelopeResult.Ended
+        renderResult()
+    }
 
+    private fun renderEnded() {
         findViewById<ImageView>(R.id.iv_red_success)!!.gone()
         if (!isLandscape) {
             findViewById<TextView>(R.id.tv_open_desc)?.gone()
